This recomposition lambda can only be driven through its untyped two-argument invoke. Code that already holds the composer has to pass it as a plain Object, plus a second argument that is never read. A composer of the wrong type is only caught by a cast when the call runs. There should be a typed way to repeat the captured MediaPickerSheet call with a composer, checked by the compiler, and the Function2 path should keep behaving exactly as it does today. The comments should say which path does what.

Today the class stores the fifteen arguments of one MediaPickerKt.MediaPickerSheet call in final fields. Its only behaviour is invoke(Object composer, Object num). That method casts the first argument to u0.o_2, ignores the second, and repeats the call with the stored values. The flag words are passed as u0.d_2.T(this.$changed | 1) and u0.d_2.T(this.$changed1). The existing comment already admits the awkwardness: the second argument is never read, and the first must be a u0.o_2 or the cast throws. The untyped signature comes from implementing Function2<Object, Object, Object>, which the runtime probably needs to restart the group. Nothing in the class offers a typed alternative.

What I want is a public method that takes a u0.o_2 directly and makes the same MediaPickerSheet call. invoke then becomes a thin adapter that casts and delegates. The call is then written in exactly one place. Code that holds a typed composer no longer has to invent a dummy second argument or rely on a run-time cast. A wrong type becomes a compile error for such callers.

I considered a few alternatives. One is to read the second invoke argument as the parent's flags. That would change what MediaPickerSheet receives, and the current lines clearly want that argument ignored. Another is to swap the cast for an instanceof check that throws a friendlier exception. That changes the exception type callers see today. It would also reject a null composer, which the cast currently lets through to MediaPickerSheet. Both would alter behaviour the task asks to keep. Moving the call into a typed method and having invoke delegate keeps the cast exactly where it is, with the same ClassCastException for a wrong type and the same pass-through for null.

The typed method returns void, because Unit.INSTANCE only matters for the Function2 contract. invoke still returns Unit.INSTANCE after delegating. The method is final, like invoke and every field, so the class keeps its shape. The flag expressions move unchanged into the new method. The lowest bit is still forced on $changed, and $changed1 still goes through u0.d_2.T as is. The argument order is copied from the current call so both paths produce the same call.

Some comments become false or incomplete, so they need mending. The file header says the call is repeated "each time it is invoked with a composer" and that "invoke only reads them back". Both now need to cover the typed entry point too. The class javadoc should say the call can also be made directly. The note on $changed1 says the flag words go "to the call". I will tie that to the call the new method makes, so it stays accurate whichever path is used. The inline comment in invoke keeps its warning about the cast and the unread argument, and adds that it goes through the typed method.

Here is a worked example. Take an instance built with changed = 6 and changed1 = 0, invoked as invoke(c, 0) where c is a u0.o_2. The present lines call MediaPickerSheet with the thirteen stored values, c, u0.d_2.T(7) and u0.d_2.T(0), then return Unit.INSTANCE. The new lines make the identical call from inside the typed method and return the same Unit.INSTANCE. Calling the typed method with c directly produces that same call with nothing returned. If invoke gets a String as composer, the cast throws ClassCastException before any call, as it does now. If it gets null, null reaches MediaPickerSheet exactly as before.

A test should build one instance and drive it both ways against a recording stand-in for MediaPickerSheet, if one can be arranged. It should check that both paths pass the same thirteen values in order and the same two flag words. It should check that $changed arrives with its lowest bit set while $changed1 is untouched. It should also check that invoke with a non-u0.o_2 first argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds the fifteen arguments of one MediaPickerKt.MediaPickerSheet call and repeats that call,
- * with the stored values in the same order, each time it is invoked with a composer. The
- * constructor only copies its arguments into final fields and invoke only reads them back, so an
- * instance is tied to one set of arguments for its whole life.
+ * with the stored values in the same order, each time recompose is called with a composer or
+ * invoke is called through the Function2 interface; invoke only casts its first argument and
+ * hands it to recompose. The constructor only copies its arguments into final fields and
+ * recompose only reads them back, so an instance is tied to one set of arguments for its whole
+ * life.
  */
 package app.gallery;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Recomposition lambda that calls MediaPickerKt.MediaPickerSheet again with the captured arguments. */
+/**
+ * Recomposition lambda that calls MediaPickerKt.MediaPickerSheet again with the captured arguments,
+ * either through Function2.invoke or directly through the typed recompose.
+ */
 public final class MediaPickerSheetContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final String $title;
     public final String $text;
@@ -32,8 +37,9 @@
     public final String $suffix;
     public final int $changed;
     /**
-     * Two flag words are kept: $changed goes to the call with its lowest bit set, while $changed1
-     * goes through u0.d_2.T without that bit added.
+     * Two flag words are kept: $changed goes to the call made by recompose with its lowest bit
+     * set, while $changed1 goes through u0.d_2.T without that bit added. Both entry points use
+     * the same flag words, since invoke only delegates to recompose.
      */
     public final int $changed1;
 
@@ -56,11 +62,21 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured MediaPickerKt.MediaPickerSheet call on the given composer. This is the
+     * typed form of invoke: callers that already hold a u0.o_2 can use it without passing Object
+     * arguments or an unused second argument, and a composer of another type is rejected by the
+     * compiler instead of failing a cast when the call runs.
+     */
+    public final void recompose(u0.o_2 composer) {
+        MediaPickerKt.MediaPickerSheet(this.$title, this.$text, this.$onChange, this.$modifier, this.$textStyle, this.$enabled, this.$options, this.$actions, this.$selected, this.$width, this.$height, this.$prefix, this.$suffix, composer, u0.d_2.T(this.$changed | 1), u0.d_2.T(this.$changed1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // The second invoke argument is never read, and the first must be a u0.o_2 or the cast
-        // throws.
-        MediaPickerKt.MediaPickerSheet(this.$title, this.$text, this.$onChange, this.$modifier, this.$textStyle, this.$enabled, this.$options, this.$actions, this.$selected, this.$width, this.$height, this.$prefix, this.$suffix, (u0.o_2) composer, u0.d_2.T(this.$changed | 1), u0.d_2.T(this.$changed1));
+        // throws before recompose is reached; the call itself is made only by recompose.
+        recompose((u0.o_2) composer);
         return Unit.INSTANCE;
     }
 }
